The transport tests only ever send request bodies written as text and encoded as UTF-8. Nothing checks that arbitrary bytes survive the base64 trip through the bridge and the note store. Binary bodies are what base64 is for, so that path should be tested as well.

The `request` helper takes the body as a `String` and always calls `body.getBytes(StandardCharsets.UTF_8)` before base64-encoding it. Because of that, every body a test can send is valid UTF-8. The check that reads the body back in `requestsWorkOnTheInstanceStore` also decodes the bytes into a `String`. A transport that mangled bytes outside UTF-8 would therefore pass every current test. It could do that by treating the decoded body as text somewhere, or by re-encoding it with a charset. Bodies that are not text are exactly the case where base64 carries its weight.

I want the test to send raw bytes. Overloading `request` with a `byte[]` body looks natural, but it would break existing calls that pass a literal `null` body, such as `request("get", "GET", NOTE, auth, null)`. Those calls would become ambiguous between `String` and `byte[]`. So the byte version gets its own name, `requestBytes`, and it keeps the base64 building and the comment about `NO_WRAP` and null bodies. The `String` `request` becomes a thin wrapper that maps null to null and otherwise converts with UTF-8. All current callers therefore send exactly the same JSON as before.

Here is an example of what the present helper cannot express. A string containing "\u00ff" reaches the bridge as the two bytes c3 bf, never as the single byte ff. With the new helper, the array {0, ff, 80, 0a, c3} goes out exactly as given. That array has an ff byte, a lone continuation byte and a truncated lead byte, so as a whole it is not valid UTF-8. The new test PUTs that array to `NOTE` with an `application/octet-stream` content type and expects 201, as in the text case. It then GETs the note and expects 200. Finally it compares the decoded body byte for byte with `assertArrayEquals`, which needs a new static import.

Each test probably starts from a fresh instance store, because the text test also expects 201 on its first PUT to `NOTE`. I leave the existing text assertions as they are.

@@ -6,6 +6,7 @@
  */
 package se.symevio.heimdall.mobile49;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +42,25 @@
     }
 
     private JSONObject request(String id, String method, String url, String headers, String body) throws Exception {
+        return requestBytes(id, method, url, headers, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private JSONObject requestBytes(String id, String method, String url, String headers, byte[] body) throws Exception {
         // The body is sent as base64 without line wraps and left out when null. headers is spliced
         // in as relaxed JSON text.
         return transport("request", "{id:'" + id + "',method:'" + method + "',url:'" + url + "',headers:" + headers
-            + (body == null ? "" : ",body:'" + Base64.encodeToString(body.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "'") + "}");
+            + (body == null ? "" : ",body:'" + Base64.encodeToString(body, Base64.NO_WRAP) + "'") + "}");
+    }
+
+    @Test
+    public void requestBodiesKeepTheirBytes() throws Exception {
+        // Bytes that are not valid UTF-8 come back unchanged after a PUT and a GET.
+        byte[] raw = {0, (byte) 0xff, (byte) 0x80, '\n', (byte) 0xc3};
+        String auth = "{Authorization:'Bearer " + ALFA + "','Content-Type':'application/octet-stream'}";
+        assertEquals(201, data(requestBytes("put", "PUT", NOTE, auth, raw)).getInt("status"));
+        JSONObject got = data(request("get", "GET", NOTE, auth, null));
+        assertEquals(200, got.getInt("status"));
+        assertArrayEquals(raw, Base64.decode(got.getString("body"), Base64.NO_WRAP));
     }
 
     @Test
